Sending the same message to the class a second time from this screen does nothing. The success and failure counts from the first send are never cleared, so the new worker thinks it is already done. If the start event arrives twice while a send is running, two workers share those counts and students can get the message twice. Leaving the screen does not stop a running send, and callbacks keep updating the dialog. When a send finishes, the teacher never learns who did not get the message. Each send should be a single, stoppable run that ends with a short result.

Today the toolbar button calls `MessageApi.notifyMessage`, and on success it shows `sendCodeDialogFragment`. A `StartSend` event then reaches `onEventMainThread`, which calls `startsend`. That method fills an `ArrayBlockingQueue` with every student and gives it to a one-thread `ThreadPoolExecutor`, which is held in a local variable and shut down right after `execute`. The worker runs `sendmsg`. That loop keeps going while `sendcount != studentList.size()`, and the `RongIM` callbacks increment `sendcount`, `failcount` and the `retried` set.

None of that state is ever reset. `sendcount`, `failcount` and `retried` are fields, set up once when the activity is constructed and only ever increased. Take four students where one fails twice. The first run ends with `sendcount` at 4, `failcount` at 1, and that student in `retried`. A second `StartSend` builds a fresh queue and starts a new worker, but the loop condition is `4 != 4`, which is false. The worker returns at once. Nothing is sent and no progress is reported. Even if the count were reset, that student's first failure would be treated as final, because `retried.add` would return false.

`startsend` also has no guard against a run that is already going. If a second `StartSend` arrives mid-run, a second worker starts with its own queue of all four students. Both workers share `sendcount`. The first worker to see 4 stops, and it may stop before its own queue is empty. Meanwhile students can get the text twice, and `sendcount / studentList.size() * 100` can pass 100.

The worker also reads `editText.getText().toString()` on the background thread for every student. It touches a view off the main thread, and a teacher who edits the field mid-run sends different texts to different students. Nothing cancels the worker when the activity goes away either. The executor is local, so nothing can interrupt it. The callbacks still call `setProgress` on the dialog after the screen is gone, and the activity is never unregistered from `EventBus`. Finally, `failcount` only feeds the second argument of `setProgress`. Nothing tells the teacher at the end who was given up.

I treat one send as a run with a clear start, a clear end and a way to stop it. `startsend` returns early if a run is already active. Otherwise it zeroes `sendcount` and `failcount`, clears `retried` and a new list of given-up students, and marks the run active. It also takes the text once, on the main thread, and passes it into `sendmsg` as a parameter. Every student then gets the same snapshot, and the worker no longer touches `editText`. The executor moves into a field so that `onDestroy` can call `shutdownNow`, which interrupts the worker's `poll` or `sleep`. A volatile `cancelled` flag stops the loop and makes late callbacks return before they touch the counters or the dialog.

I considered resetting the counters at the end of `sendmsg` instead of at the start of a run. That would leave the final values unavailable for the summary, and it would put writes to `retried` on the worker thread, though `retried` is otherwise handled only in the callbacks. Resetting in `startsend`, which `onEventMainThread` calls on the main thread, keeps the counters with the callbacks that also change them. I also considered a fresh executor per run without any guard. That would still let two workers share the fields, so I need the flag anyway.

The active flag is only ever touched on the main thread, so it does not need to be volatile. `startsend` sets it, and `onSendFinished` clears it. The worker posts `onSendFinished` through `runOnUiThread` from a `finally` block, so the flag is cleared even when an interrupt ends the loop. `cancelled` is written in `onDestroy` and read by the worker, so it is volatile, like `sendcount`. The toolbar click also checks the active flag. While a run is going it shows a short toast and returns, instead of calling `notifyMessage` again and showing the dialog a second time.

Ordering at the end is safe. The loop only ends normally when `sendcount` equals the list size. Each student adds exactly one to `sendcount`, either in `onSuccess` or on the give-up branch of `onError`. Once the count is reached, no callback for that run is still pending that could change it. The one case with outstanding callbacks is a cancelled run, and those callbacks return early on `cancelled`. So the summary always reads final numbers, and a new run can never receive callbacks left over from an old one.

The summary is built in `onSendFinished`, which shows nothing once `cancelled` is set. If `failcount` is zero, it shows a success toast with the student count. Otherwise it lists the names of the given-up students, joined with commas in the order they were given up, after the number of failures. The give-up branch in `onError` now also adds the student to that list. `ToastUtils.show` takes a plain string, as in the existing failure path, so I need nothing new beyond a `java.util.ArrayList` import.

`onDestroy` sets `cancelled`, calls `shutdownNow` on the executor if there is one, unregisters from `EventBus` to match the `register` in `onCreate`, and then calls `super.onDestroy()`. After a normal run the executor has already shut down, so `shutdownNow` does nothing. When a run is going, the interrupt lands in the existing `catch` block, which only prints the trace. The `finally` block then posts `onSendFinished`, which clears the flag and returns without a toast.

Comments need mending where they become false. The `sendmsg` javadoc gains the cancel condition. The comment about reading the text from the field for every send now says it is the run's snapshot. The `retried` field comment now says it is scoped to the current run. The catch comment notes that `onDestroy` causes the interrupt. The comment that the worker thread ends once the send is done stays true. The progress formula and the comments giving its example values are unchanged, since the counters still count the same things within a run.

Under the new lines, the four-student example goes like this. The first run ends with 3 sent and 1 given up, `setProgress(100, 3)` on the final give-up, and a toast naming that one student. A second `StartSend` resets everything to zero, queues all four again, and gives the failing student a fresh retry. The progress rises through 25, 50, 75 and 100 as before. A `StartSend` that arrives while a run is active is simply ignored, so each student gets the message once per run.

Callers keep working. The fragment that starts this activity with the student list and the optional `Textlength` extra is unaffected, because the intent handling in `onCreate` is untouched. A Robolectric test that builds the activity with `setup()` goes through `onCreate` as before. If such a test also destroys the activity, the new `onDestroy` unregisters a subscriber that really was registered. The click path, `notifyMessage` and the `StartSend` event all keep their shape.

A test should post `StartSend` twice in a row and check that `sendMessage` is called once per student. It should also finish a run, post `StartSend` again, and check that every student is sent a second time. Another case should fail one student twice and check the summary toast names that student. Destroying the activity mid-run should stop any further `setProgress` calls, and editing the field mid-run should not change the text that later students receive.

@@ -35,6 +35,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +66,19 @@
     private volatile double sendcount = 0;
     /** Students given up after their retry failed too. */
     private int failcount = 0;
-    /** Students already queued again once. */
+    /** Students already queued again once in the current run. */
     private final Set<Student> retried = new HashSet<Student>();
+    /** Students given up in the current run, in the order they were given up, for the summary. */
+    private final List<Student> failedStudents = new ArrayList<Student>();
+    /**
+     * True from the moment a run starts until its worker has finished and the summary is shown.
+     * Only read and written on the main thread.
+     */
+    private boolean sending = false;
+    /** Set when the activity is destroyed, so the worker stops and late callbacks are ignored. */
+    private volatile boolean cancelled = false;
+    /** Executor of the current run, kept so that onDestroy can interrupt its worker. */
+    private ThreadPoolExecutor sendExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,12 @@
         //开始发送
         EditMsgActivity activity = this;
         getToolbarRight().setOnClickListener(v -> {
+            // A second run cannot start while one is still going, since both would share the
+            // counters and the retry state.
+            if (sending) {
+                ToastUtils.show("正在发送中，请稍候");
+                return;
+            }
             // Uses the logged-in account's id. A failure only shows a toast, and no dialog and no
             // sending follow.
             MessageApi.notifyMessage(String.valueOf(UserSession.getAccount().getId()), new HttpCallback(activity) {
@@ -142,6 +160,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a run that is still going: the worker is interrupted out of poll or sleep, and
+        // callbacks that arrive afterwards no longer touch the counters or the dialog.
+        cancelled = true;
+        if (sendExecutor != null) {
+            sendExecutor.shutdownNow();
+        }
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
      * EventBus calls methods named onEventMainThread on the main thread, so sending always starts
      * from there.
@@ -151,7 +181,20 @@
     }
 
     private void startsend() {
+        // A StartSend that arrives while a run is going, or after the activity is gone, is ignored.
+        if (sending || cancelled) {
+            return;
+        }
         if (studentList != null && studentList.size() > 0) {
+            // Each run starts from zero, so a second send after a finished one goes to every
+            // student again and every student gets a fresh retry.
+            sendcount = 0;
+            failcount = 0;
+            retried.clear();
+            failedStudents.clear();
+            sending = true;
+            // The text is taken once here on the main thread; the worker never touches the view.
+            final String content = editText.getText().toString();
             // Capacity equals the list size, so the initial fill never blocks. A retry re-puts a
             // student only after poll has taken it out, so a slot is always free for it.
             ArrayBlockingQueue<Student> arrayBlockingQueue = new ArrayBlockingQueue<Student>(studentList.size());
@@ -165,35 +208,36 @@
             EditMsgActivity activity = this;
             // One worker thread with a one-slot work queue. Only a single task is submitted, so
             // the discard policy never drops anything here.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
-            threadPoolExecutor.execute(() -> {
-                activity.sendmsg(arrayBlockingQueue);
+            sendExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+            sendExecutor.execute(() -> {
+                activity.sendmsg(arrayBlockingQueue, content);
             });
             // The worker thread ends once the send is done.
-            threadPoolExecutor.shutdown();
+            sendExecutor.shutdown();
         }
     }
 
     /**
      * Every attempt takes a student from the queue, and onError puts the student back once. A
      * student whose retry fails too is given up, and the loop runs until every student is sent or
-     * given up. An empty queue is waited on for 200 ms at a time, so a late callback is seen.
-     */
-    private void sendmsg(ArrayBlockingQueue<Student> arrayBlockingQueue) {
+     * given up, or until the activity is destroyed. An empty queue is waited on for 200 ms at a
+     * time, so a late callback is seen. The same content goes to every student of the run.
+     */
+    private void sendmsg(ArrayBlockingQueue<Student> arrayBlockingQueue, String content) {
         try {
             // Each student adds exactly one to sendcount, either on success or when given up. With
             // 4 students where one fails twice, 3 successes plus 1 give-up reach 4 and end the
             // loop.
-            while (sendcount != studentList.size()) {
+            while (sendcount != studentList.size() && !cancelled) {
                 // The queue can be briefly empty while a failed send has not yet been re-queued. A
                 // null result just loops back to re-check the count.
                 Student student = arrayBlockingQueue.poll(200, TimeUnit.MILLISECONDS);
                 if (student == null) {
                     continue;
                 }
-                // The text is read from the field for every send, and the conversation target is
-                // the student's account id.
-                Message message = Message.obtain(String.valueOf(student.getAccount_id()), Conversation.ConversationType.PRIVATE, new TextMessage(editText.getText().toString()));
+                // The text is the run's snapshot taken in startsend, and the conversation target
+                // is the student's account id.
+                Message message = Message.obtain(String.valueOf(student.getAccount_id()), Conversation.ConversationType.PRIVATE, new TextMessage(content));
                 RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -202,7 +246,10 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        // A run stopped by onDestroy no longer counts or reports progress.
+                        if (cancelled) {
+                            return;
+                        }
                         sendcount++;
                         // Percent of students finished, plus the count not given up. With 3 of 4
                         // sent and none failed this gives 3 / 4 * 100 = 75 and 4.
@@ -213,11 +260,15 @@
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         // drop the failed message and queue the student again for one more try
                         RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                        if (cancelled) {
+                            return;
+                        }
                         // add returns false when the student is already in the set, meaning this
                         // failure was the retry, so the student is given up. On a first failure
                         // the student is added to the set and re-queued below.
                         if (!retried.add(student)) {
                             failcount++;
+                            failedStudents.add(student);
                             sendcount++;
                             sendCodeDialogFragment.setProgress((int) (sendcount / studentList.size() * 100), studentList.size() - failcount);
                             return;
@@ -233,8 +284,35 @@
                 Thread.sleep(200);
             }
         } catch (InterruptedException e) {
-            // An interrupt during poll or sleep ends the loop early.
+            // An interrupt during poll or sleep ends the loop early; onDestroy causes one through
+            // shutdownNow.
             e.printStackTrace();
-        }
+        } finally {
+            // The summary and the sending flag belong to the main thread, like the counters.
+            runOnUiThread(this::onSendFinished);
+        }
+    }
+
+    /**
+     * Ends the current run on the main thread and tells the teacher how it went. Nothing is shown
+     * once the activity is destroyed.
+     */
+    private void onSendFinished() {
+        sending = false;
+        if (cancelled) {
+            return;
+        }
+        if (failcount == 0) {
+            ToastUtils.show("全部发送成功，共" + studentList.size() + "名学生");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Student student : failedStudents) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(student.getStu_name());
+        }
+        ToastUtils.show("发送完成，" + failcount + "名学生发送失败：" + names);
     }
 }
